When this screen is recreated while the user is away taking a photo, it forgets the photos and the pending slot. This happens after rotation or when the system reclaims memory while the camera is open. The slot being filled falls back to the front side. A selfie taken at that moment is stored and previewed as the ID front and sent to recognition, which overwrites the form with nonsense. Photos already taken also vanish, so the user has to retake them. Taken photos and the pending slot should survive recreation. A later server refresh should not cover up a fresh photo with the stored image.

The screen keeps three picked files, `imgFile1`, `imgFile2` and `imgFile3`, plus `currentFile`, which says which slot the next capture result belongs to. `onSaveInstanceState` only saves `idCard` and `face_id`, and `onRestoreInstanceState` only reads those two back. After recreation, `currentFile` is back at its field default of 0 and all three files are null. `option` is rebuilt in `initManger` with `bili` at 0.6289308f no matter which slot was being captured.

This matters because the camera result can arrive after recreation. `onFinish` then reads `currentFile` to decide where the file goes. Suppose the user taps the selfie image, so `currentFile` is 2 and `bili` is 1, and the activity is recreated while the camera is up. The result then lands in the `currentFile == 0` branch. The selfie becomes `imgFile1`, is previewed in `img1`, and goes to `OCR(1, ...)`. Recognition then overwrites the name, number and other fields with whatever it reads from a face. With the state kept, `currentFile` comes back as 2 and `bili` as 1f, and the same result lands in `imgFile3` and `img3` without any OCR call. A plainer case: the user has photographed both ID sides and rotates the device. Today both files are lost and the next button complains about the front. Afterwards both files are back and previewed.

I save the three files with `putSerializable`, since `File` is serializable and null values are fine, and the slot with `putInt`. This matches how the existing code stores `idCard`. I could instead save only the paths as strings. That would add a conversion for no benefit, and the existing `face_id` entry already shows serializable values are acceptable here. The new keys are only local instance state, so nothing on the server side depends on them.

On restore, the platform calls `onRestoreInstanceState` after `onCreate` has run `initManger`, so `option` and the image views already exist. It also runs before `onActivityResult` delivers a pending capture, so `onFinish` sees the restored slot. I reset `option.bili` from the restored slot with the same two values the click listeners use: 1f for the selfie and 0.6289308f for either ID side. The helper probably reads `bili` when it processes the capture. Whether `DefaultChoicePhotoHelper` keeps its own pending output across recreation is internal to it and still has to be checked. This change only makes sure the screen's side is ready.

A small `restorePhoto` method reloads each preview the same way `onFinish` does: full screen width, with the height from the view's aspect ratio. It returns null when the saved file no longer exists, for example if a cache was cleared. In that case the slot counts as empty again, and the next-button checks ask for the photo instead of sending a missing file to `Auth`. Restored photos are not sent to OCR again, so recreation does not cause a second round of recognition dialogs or overwrite what the user has since corrected.

There is one more conflict. `onCreate` still calls `GetData`, and its callback loads the stored URLs into `img1` and `img2` unconditionally. Because it is asynchronous, it would arrive after the restore and replace the restored previews with the server images, even though the files in `imgFile1` and `imgFile2` are still what `next` submits. I only load a stored image when the matching slot has no local file, so the preview matches what will be uploaded. The selfie slot was never loaded from the server, so nothing changes there. On a first open, all files are null and the callback behaves exactly as today.

The field comments need a touch. The note on the three files says they stay null until a photo is taken on this screen. That is still true, but they now also survive recreation. The note on `currentFile` should say it is saved, so the reader knows why a result after recreation still reaches the right slot.

A test can open the form and simulate a capture into slot 2, then recreate the activity and deliver the result. It should check that `imgFile3` is set, `imgFile1` is still null, and no OCR request went out. A second case sets both ID files, recreates the activity, and checks that the files are kept. It should also check that a later `GetData` success leaves them in place. A third case deletes a saved file before recreation and expects that slot to come back null.

@@ -49,7 +49,8 @@
     private SimpleDraweeView img1, img2, img3;
     /**
      * Picked files for the front, back and selfie slots. Each stays null until the user takes a
-     * photo on this screen, even when the server already holds URLs for the two ID sides.
+     * photo on this screen, even when the server already holds URLs for the two ID sides. Once
+     * set, they are kept across activity recreation as long as the files still exist.
      */
     private File imgFile1, imgFile2, imgFile3;
     private ParentView parentView;
@@ -63,7 +64,8 @@
     private ChoicePhotoPopupWindow choicePhotoPopupWindow;
     /**
      * Slot that the next capture result belongs to: 0 front, 1 back, 2 selfie. It is set by the
-     * image click listeners before the camera opens and read in onFinish.
+     * image click listeners before the camera opens and read in onFinish. It is saved with the
+     * instance state so a capture that returns after recreation still reaches the right slot.
      */
     private int currentFile;
     private DefaultChoicePhotoHelper defaultChoicePhotoHelper;
@@ -287,8 +289,14 @@
                 // Switches the parent view out of its loading or error state before binding.
                 parentView.setstaus(ParentView.Staus.Normal);
                 idCard.BeanBindToView(IdCardMsgActivity.this.getWindow().getDecorView(), R.id.class);
-                FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img1.getAspectRatio()), img1, UUPauUntil.formatBaseUrl(idCard.getId_card_img1_url()));
-                FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img2.getAspectRatio()), img2, UUPauUntil.formatBaseUrl(idCard.getId_card_img2_url()));
+                // A photo already taken on this screen, for example one kept across recreation,
+                // stays in its preview instead of being replaced by the stored image.
+                if (imgFile1 == null) {
+                    FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img1.getAspectRatio()), img1, UUPauUntil.formatBaseUrl(idCard.getId_card_img1_url()));
+                }
+                if (imgFile2 == null) {
+                    FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img2.getAspectRatio()), img2, UUPauUntil.formatBaseUrl(idCard.getId_card_img2_url()));
+                }
             }
 
             @Override
@@ -308,6 +316,12 @@
         // back.
         outState.putSerializable("idCard", idCard);
         outState.putSerializable("face_id", face_id);
+        // The picked photos and the pending slot are kept too, so a capture that returns after
+        // recreation lands in the right slot and earlier photos need not be taken again.
+        outState.putSerializable("imgFile1", imgFile1);
+        outState.putSerializable("imgFile2", imgFile2);
+        outState.putSerializable("imgFile3", imgFile3);
+        outState.putInt("currentFile", currentFile);
     }
     private String face_id;
 
@@ -316,6 +330,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         idCard = (IdCard) savedInstanceState.getSerializable("idCard");
         face_id = savedInstanceState.getString("face_id");
+        currentFile = savedInstanceState.getInt("currentFile", 0);
+        // Same bili values that the image click listeners set for each slot.
+        option.bili = currentFile == 2 ? 1f : 0.6289308f;
+        imgFile1 = restorePhoto(img1, (File) savedInstanceState.getSerializable("imgFile1"));
+        imgFile2 = restorePhoto(img2, (File) savedInstanceState.getSerializable("imgFile2"));
+        imgFile3 = restorePhoto(img3, (File) savedInstanceState.getSerializable("imgFile3"));
+    }
+
+    /**
+     * Shows a restored photo in its preview and returns it, or returns null when the file is gone
+     * so the slot counts as empty again. Restored photos are not sent to OCR again.
+     */
+    private File restorePhoto(SimpleDraweeView view, File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / view.getAspectRatio()), view, Uri.fromFile(file));
+        return file;
     }
 
     private void initListener() {
